DecryptSM2KeyPair decrypts d under whatever keyIndex it is given and hands back the caller's x and y beside it without checking that the two belong together. A wrong index, or a damaged or mismatched d, comes back as an ordinary key with a useless private part and no error. There is also no way to check a plaintext pair, such as one exported with encrypted false, before relying on it. Decryption should reject a private key that does not produce the stored public key. Callers should also get a public verifySM2KeyPair check for plaintext pairs.

Today DecryptSM2KeyPair checks that keyIndex is positive and that x, y and d are not null. For mechanism 21 it calls SJY_Index_Decrypt on the first 32 bytes of sm2Key.d. It then builds a new SM2Key from the decrypted d and the caller's own x and y arrays. The only failure it reports is a nonzero status from the module. SM4-ECB decryption under the wrong key does not fail. It yields 32 bytes of noise and a zero status, so the method returns a pair that looks well formed but cannot work.

The module already lets me check this. getSM2KeyPair derives x and y from a plaintext private key with SJY_SCE_External_GenPKeyBySkey. The pPrivKey and pPubKey buffers are SIZE_OF_INT plus 32 and SIZE_OF_INT plus 64 bytes, and only their first four header bytes are set, to 0x00, 0x01, 0x00, 0x00. If I derive the public key from the freshly decrypted d and compare it byte for byte with the caller's x and y, I catch a wrong index, a corrupted ciphertext, or a d taken from a different pair. I can't tell those causes apart, and I don't need to.

I don't want a second copy of that derivation, so I move it out of getSM2KeyPair into a private helper. It takes the plaintext d, the number of bytes to copy, and the two 32-byte output arrays. It sets the same header bytes, makes the same call and throws the same CodeException text, "GenPKeyBySkey faild, error code is ", on a nonzero status. getSM2KeyPair keeps passing unwrapkey and unwrapkeylen[0], exactly the arguments its inline arraycopy used, so its result does not change. The comment there, that derivation uses the plaintext from unwrapkey and not the encrypted copy in key.d, is still true and stays beside the call.

A second small helper wraps the derivation and the comparison with Arrays.equals and returns a boolean. DecryptSM2KeyPair and the new public method share it. That needs an import of java.util.Arrays, which is the only new dependency. Arrays.equals also returns false when the lengths differ, so the comparison fails safely on odd input.

I use that length case to tighten the input checks. Today an x of 64 bytes or a d of 16 bytes is accepted. Then either the native decrypt reads 32 bytes from a shorter array, or a malformed x is returned untouched. I gather the existing null checks into a private field check, keeping their order and messages, and add length rules after them: x and y must be exactly 32 bytes, and d at least 32, since only its first 32 bytes are ever used. These throw InvalidInputException, which is more useful than letting such input reach the module or show up later as a mismatch. This is a visible change for anyone who passed odd lengths, so the Javadoc says so.

I also considered verifying at generation time instead, in generateSM2KeyPairEncrypted. That only proves the module's fresh pair is consistent, which is not in doubt. The risk sits on the way back, when a stored ciphertext meets an index the caller picked, so the check belongs in DecryptSM2KeyPair. Returning a flag from DecryptSM2KeyPair instead of throwing would break its return type, which callers rely on.

When the check fails, DecryptSM2KeyPair logs with logger.severe and throws CodeException("Decrypted SM2 private key does not match the public key"). This follows the file's pattern of logging and then rethrowing. I use CodeException rather than InvalidInputException because the inputs were well formed; it is the module result that is unusable.

The public method is verifySM2KeyPair(SM2Key). It runs the same field check, derives from the first 32 bytes of d, and returns true or false. A mismatch is a normal answer to the question it asks, so it returns false rather than throwing. A module failure still throws CodeException. Like DecryptSM2KeyPair, a null sm2Key throws NullPointerException at the first field access, and both Javadocs say so. The method is meant for plaintext pairs, such as generateSM2KeyPairExported with encrypted false. A pair whose d is encrypted would simply return false, and the Javadoc makes clear that d must be plaintext.

Now an example. Take a pair from generateSM2KeyPairEncrypted(21, 303) and pass it to DecryptSM2KeyPair(21, key, 303). Before and after, decryption gives back the original plaintext d. After the change, the derived x and y equal the stored ones, and the caller gets the same SM2Key with the same shared x and y arrays. The existing round-trip use keeps working unchanged.

Now pass the same pair with a different symmetric key index. Today the call succeeds and d holds 32 meaningless bytes. With the new lines, derivation from those bytes gives a different point, and the call throws the mismatch CodeException. Noise may also fall outside the valid range of the curve. Then GenPKeyBySkey probably fails, and the call throws "GenPKeyBySkey faild, error code is " plus the status instead. Either way it is a CodeException, which is the point.

Order matters for existing calls. The keyIndex check comes first, then the field checks, then the mechanism switch, then the new verification. DecryptSM2KeyPair(22, key, 303) with a well-formed key still reaches the default branch and throws InvalidInputException, as it does today. The other methods keep every message and result. The only addition to the generateSM2KeyPairEncrypted Javadoc is that DecryptSM2KeyPair now checks its result against x and y.

One side effect: the ret field ends up holding the derivation status after a successful decrypt, where before it held the decrypt status. Both are 0 on success, so nothing that reads it afterwards sees a difference. I put the new helpers at the end of the class, and the public method just before destroySM2KeyPair, next to the other public operations.

A test should pin down several cases. The existing round trip with index 303 must still pass. Decrypting with a different valid symmetric index should throw CodeException. Flipping one byte of key.d should make decryption throw. An x array of 31 or 33 bytes should give InvalidInputException before the module is called. verifySM2KeyPair should return true for generateSM2KeyPairExported(256, false). It should return false when y is swapped for y from another exported pair, and false for the encrypted variant of the export.

@@ -6,6 +6,7 @@
 import exception.CodeException;
 import exception.InvalidInputException;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import util.AlgorithmID;
@@ -147,7 +148,7 @@
 	/**
 	 * Works like the export above, but d is encrypted under keyIndex instead of MAIN_KEY_INDEX.
 	 * Only mechanism 21 is accepted, and it is checked after the pair is already generated.
-	 * DecryptSM2KeyPair reverses this with the same keyIndex.
+	 * DecryptSM2KeyPair reverses this with the same keyIndex and checks the result against x and y.
 	 */
 	public SM2Key generateSM2KeyPairEncrypted(int mechanism, int keyIndex)
 			throws CodeException {
@@ -209,8 +210,11 @@
 
 	/**
 	 * Returns a new SM2Key whose x and y are the same arrays as the input, not copies. Its d is
-	 * the first 32 bytes of sm2Key.d decrypted under keyIndex. A null sm2Key throws
-	 * NullPointerException at the first field check.
+	 * the first 32 bytes of sm2Key.d decrypted under keyIndex. x and y must be 32 bytes each and
+	 * d at least 32 bytes, otherwise InvalidInputException is thrown. The decrypted d must derive
+	 * exactly x and y, otherwise CodeException is thrown, so a wrong keyIndex or a damaged d is
+	 * reported instead of returned. A null sm2Key throws NullPointerException at the first field
+	 * check.
 	 */
 	public SM2Key DecryptSM2KeyPair(int mechanism, SM2Key sm2Key, int keyIndex)
 			throws CodeException {
@@ -220,21 +224,7 @@
 			throw new InvalidInputException(
 					"Invalid value. It must bigger than 0");
 		}
-		if (null == sm2Key.x) {
-			logger.severe("Invalid value. x must not be null");
-			throw new InvalidInputException(
-					"Invalid value. x must not be null");
-		}
-		if (null == sm2Key.y) {
-			logger.severe("Invalid value. y must not be null");
-			throw new InvalidInputException(
-					"Invalid value. y must not be null");
-		}
-		if (null == sm2Key.d) {
-			logger.severe("Invalid value. d must not be null");
-			throw new InvalidInputException(
-					"Invalid value. d must not be null");
-		}
+		checkSM2KeyFields(sm2Key);
 
 		// 声明公私钥
 		SM2Key key = new SM2Key();
@@ -261,6 +251,12 @@
 					"Invalid value. mechanism must be 21");
 		}
 		key.d = d;
+		// 校验解密得到的私钥与公钥是否匹配
+		if (!matchesPublicKey(d, sm2Key.x, sm2Key.y)) {
+			logger.severe("Decrypted SM2 private key does not match the public key");
+			throw new CodeException(
+					"Decrypted SM2 private key does not match the public key");
+		}
 		return key;
 	}
 
@@ -325,10 +321,115 @@
 		System.arraycopy(pEnPrivKey, 0, d, 0, 32);
 		key.d = d;
 		// 调用接口由私钥获取公钥
+		// The derivation takes the plaintext d from unwrapkey, not the encrypted copy in key.d.
+		derivePublicKey(unwrapkey, unwrapkeylen[0], x, y);
+		key.x = x;
+		key.y = y;
+		return key;
+	}
+
+	/**
+	 * Checks whether a pair with a plaintext private key, such as one from
+	 * generateSM2KeyPairExported with encrypted false, is consistent. The public key derived from
+	 * the first 32 bytes of d is compared with x and y, and false is returned on a mismatch. d must
+	 * be plaintext; an encrypted d gives false. Malformed fields throw InvalidInputException and a
+	 * module failure throws CodeException. A null sm2Key throws NullPointerException at the first
+	 * field check.
+	 */
+	public boolean verifySM2KeyPair(SM2Key sm2Key) throws CodeException {
+		// 参数检查
+		checkSM2KeyFields(sm2Key);
+		// 由私钥计算公钥并与x、y比较
+		return matchesPublicKey(sm2Key.d, sm2Key.x, sm2Key.y);
+	}
+
+	/**
+	 * 删除安全模块内保存的SM2密钥对
+	 * 
+	 * @param keyIndex
+	 *            密钥索引值
+	 * 
+	 * @return void
+	 * 
+	 * @throws CodeException
+	 * @throws InvalidInputException
+	 * 
+	 */
+	public void destroySM2KeyPair(int keyIndex) throws CodeException {
+		KeyManager km = new KeyManager();
+		// 参数检查
+		if (keyIndex <= 0) {
+			logger.severe("Invalid value. It must bigger than 0");
+			throw new InvalidInputException(
+					"Invalid value. It must bigger than 0");
+		}
+		// 调用接口删除密钥对
+		ret = km.SJY_JNI_AsyKey_Del(keyIndex);
+		// Unlike the overwrite path in generateSM2KeyPair, any nonzero status here throws, 0xc2
+		// included.
+		if (ret != 0) {
+			logger.severe("AsyKey_Del faild, error code is " + ret);
+			throw new CodeException("AsyKey_Del faild, error code is " + ret);
+		}
+	}
+
+	/**
+	 * Checks the fields of a caller-supplied pair. None may be null, x and y must each hold 32
+	 * bytes and d at least 32 bytes, since only its first 32 bytes are used.
+	 */
+	private void checkSM2KeyFields(SM2Key sm2Key) throws CodeException {
+		if (null == sm2Key.x) {
+			logger.severe("Invalid value. x must not be null");
+			throw new InvalidInputException(
+					"Invalid value. x must not be null");
+		}
+		if (null == sm2Key.y) {
+			logger.severe("Invalid value. y must not be null");
+			throw new InvalidInputException(
+					"Invalid value. y must not be null");
+		}
+		if (null == sm2Key.d) {
+			logger.severe("Invalid value. d must not be null");
+			throw new InvalidInputException(
+					"Invalid value. d must not be null");
+		}
+		if (32 != sm2Key.x.length) {
+			logger.severe("Invalid value. x must be 32 bytes");
+			throw new InvalidInputException(
+					"Invalid value. x must be 32 bytes");
+		}
+		if (32 != sm2Key.y.length) {
+			logger.severe("Invalid value. y must be 32 bytes");
+			throw new InvalidInputException(
+					"Invalid value. y must be 32 bytes");
+		}
+		if (sm2Key.d.length < 32) {
+			logger.severe("Invalid value. d must be at least 32 bytes");
+			throw new InvalidInputException(
+					"Invalid value. d must be at least 32 bytes");
+		}
+	}
+
+	/**
+	 * Returns whether the public key derived from the first 32 bytes of plainD equals x and y.
+	 */
+	private boolean matchesPublicKey(byte[] plainD, byte[] x, byte[] y)
+			throws CodeException {
+		byte[] checkX = new byte[32];
+		byte[] checkY = new byte[32];
+		derivePublicKey(plainD, 32, checkX, checkY);
+		return Arrays.equals(checkX, x) && Arrays.equals(checkY, y);
+	}
+
+	/**
+	 * Derives the public key of a plaintext private key and copies it into x and y, 32 bytes
+	 * each. Only the first four header bytes of the native buffers are set.
+	 */
+	private void derivePublicKey(byte[] plainD, int plainDLen, byte[] x,
+			byte[] y) throws CodeException {
+		JniApi ja = new JniApi();
 		byte[] pPrivKey = new byte[AlgorithmID.SIZE_OF_INT + 32];
 		byte[] pPubKey = new byte[AlgorithmID.SIZE_OF_INT + 64];
-		// Only the first four header bytes are set. The derivation takes the plaintext d from
-		// unwrapkey, not the encrypted copy in key.d.
 		pPrivKey[0] = 0x00;
 		pPrivKey[1] = 0x01;
 		pPrivKey[2] = 0x00;
@@ -337,48 +438,14 @@
 		pPubKey[1] = 0x01;
 		pPubKey[2] = 0x00;
 		pPubKey[3] = 0x00;
-		System.arraycopy(unwrapkey, 0, pPrivKey, AlgorithmID.SIZE_OF_INT,
-				unwrapkeylen[0]);
+		System.arraycopy(plainD, 0, pPrivKey, AlgorithmID.SIZE_OF_INT,
+				plainDLen);
 		ret = ja.SJY_SCE_External_GenPKeyBySkey(pPrivKey, pPubKey);
 		if (ret != 0) {
 			logger.severe("GenPKeyBySkey faild, error code is " + ret);
 			throw new CodeException("GenPKeyBySkey faild, error code is " + ret);
 		}
 		System.arraycopy(pPubKey, AlgorithmID.SIZE_OF_INT, x, 0, 32);
-
-		key.x = x;
 		System.arraycopy(pPubKey, AlgorithmID.SIZE_OF_INT + 32, y, 0, 32);
-		key.y = y;
-		return key;
-	}
-
-	/**
-	 * 删除安全模块内保存的SM2密钥对
-	 * 
-	 * @param keyIndex
-	 *            密钥索引值
-	 * 
-	 * @return void
-	 * 
-	 * @throws CodeException
-	 * @throws InvalidInputException
-	 * 
-	 */
-	public void destroySM2KeyPair(int keyIndex) throws CodeException {
-		KeyManager km = new KeyManager();
-		// 参数检查
-		if (keyIndex <= 0) {
-			logger.severe("Invalid value. It must bigger than 0");
-			throw new InvalidInputException(
-					"Invalid value. It must bigger than 0");
-		}
-		// 调用接口删除密钥对
-		ret = km.SJY_JNI_AsyKey_Del(keyIndex);
-		// Unlike the overwrite path in generateSM2KeyPair, any nonzero status here throws, 0xc2
-		// included.
-		if (ret != 0) {
-			logger.severe("AsyKey_Del faild, error code is " + ret);
-			throw new CodeException("AsyKey_Del faild, error code is " + ret);
-		}
 	}
 }
